When MonitorDeEventoDAO is asked to split or cut its clase or parametros text with bad arguments, the failure says nothing useful. A null or malformed separator, a negative length, a negative start or a start after the end surfaces as a bare runtime error that does not say which of the two texts was being read, and often not which argument was wrong. Make these failures name the field and the offending values, without exposing the text itself. Exception types, the cases that fail and all successful results must stay as they are; only the error detail changes.

The entity offers three helpers over each of its two texts: one that splits by a separator, one that truncates to a length and one that takes a range. Each checks that there is text and then hands the caller's arguments straight to String.split or String.substring. Whatever is wrong with those arguments is therefore reported by the standard library, which knows nothing about clase or parametros.

That matters because the two families mirror each other. A piece of code that reads both texts in a row and passes a computed length gets the same kind of message from either call. The stack trace does give a method name and line number, but a log that keeps only the message leaves nothing to tell the two apart, and the arguments are often computed values that nobody has written down.

The range helper is the worst case. Take "Evento" with 4 and 2. The text has length 6, which is greater than 2, so the first branch runs and calls substring(4, 2). That throws StringIndexOutOfBoundsException, and the wording depends on the Java runtime: older ones report only the difference, -2, a number the caller never passed. Under the new lines the same call throws the same type with "La posicion inicial 4 pedida para el campo clase es posterior a la posicion final 2 (longitud del texto: 6)."

The truncating helper is simpler. With "Evento" and -1, the length 6 is greater than -1, so substring(0, -1) is reached and throws. The new message is "La longitud -1 pedida para el campo clase no puede ser negativa (longitud del texto: 6)." A call with 3 still gives "Eve", and a call with 10 still falls through to the plain getter, because neither the condition nor the substring call changes.

For the split there are two distinct failures. A null separator gives a NullPointerException from inside the library, which looks just like a missing field value, the very thing the helper is meant to tolerate. A malformed expression such as "*" gives a PatternSyntaxException that describes the dangling character but not the text being split. This second one is an easy mistake, since a caller who thinks of the separator as a literal has no reason to escape it.

I keep the exception types exactly as they are. Moving everything to IllegalArgumentException would look tidy, but code that catches StringIndexOutOfBoundsException or NullPointerException today would stop catching it. The purpose here is better detail, so type and circumstances stay put and only the message grows. Anyone comparing the exact message text would notice, but that text already varies between runtimes for the substring cases.

The malformed separator needs slightly more care, because PatternSyntaxException carries a description, a pattern and an index as well as a message. I build a new one of the same class, put the field name in front of the original description, and pass the pattern and index through unchanged. The original becomes the cause, so its stack trace is not lost. Code that reads getPattern or getIndex gets the same values as now, while getDescription returns the longer text.

The tempting alternative is to validate arguments at the top of each helper. I decide against it because it changes which calls fail. Today a null text with a length of -1 simply passes through the getter, and a missing text with a null separator gives an empty array. Checking first would turn those harmless calls into exceptions. So every check sits inside the branch that already requires text, immediately before the call that would fail anyway.

The same reasoning applies to the order of the range positions. With "Evento", the pair 9 and 7 is reversed, yet 6 is greater than neither, so both branches are skipped and the result is "". That is lenient, perhaps too lenient, but it is present behaviour and stays. Only when the text is longer than the final position does a reversed pair reach substring and fail.

The second range branch is reached when the text is longer than the initial position but not longer than the final one. There the initial position is necessarily below the final one, so the only thing that can go wrong is a negative start. For "Evento" with -1 and 10, substring(-1) throws now, and the new check throws first with the field name, both positions and the length. Running the same check in both branches is safe, since its second condition cannot be true in the latter.

I want the messages to carry values but not content. The parameters text is free-form and may hold things that do not belong in a log, so the messages give the length of the text and never the text. The length is also what a reader needs to judge whether a position made sense. The separator does appear in the malformed case, as it already does in the library's own message.

Since both texts need identical rules, the checks go into private static helpers that take the field name as an argument. Writing the messages out in all six methods would invite them to drift apart, in a class where the two families are deliberately the same. The helpers are not named like getters, so they should not concern the property-based column mapping, and being private they add nothing for callers. The conversion code that creates these entities and fills their parameters does so through the constructor and the plain setter, which are not involved.

The comments beside these methods also need attention. The one on truncation says that a negative length makes substring throw, which will no longer be the place the failure comes from, and the one on ranges mentions a reversed pair but not a negative start. Both should state the conditions precisely, including that missing text never fails. That leniency is easy to break by moving a check upwards, so it deserves to be written down.

A test should pin down both sides. For each field, "Evento" with a negative length, with -1 and 3, with -1 and 10, and with 4 and 2 must throw StringIndexOutOfBoundsException whose message contains the field name and the numbers passed. A null separator must give a NullPointerException naming the field, and "*" a PatternSyntaxException that keeps pattern and index and has a cause. Against that, null and empty texts with the same bad arguments must not throw, the pair 9 and 7 must still give "", and 2 and 10 must still give "ento".

@@ -11,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.sistema.eventos;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -81,33 +82,39 @@
 
     // String.split treats the separator as a regular expression, so "." or "|" must be escaped,
     // and trailing empty pieces are dropped; "a,b" with "," gives ["a","b"], and null or empty
-    // gives a zero-length array.
+    // gives a zero-length array. A null or malformed separator fails only when there is text to
+    // split, and the exception names this field.
     @Transient
     public String[] getClase(String separador) {
         if (tieneClase()) {
-            return clase.split(separador);
+            return dividir("clase", clase, separador);
         }
         return new String[0];
     }
 
     // Truncates to at most longitud characters: "Evento" with 3 gives "Eve", while with 10 the
-    // whole text comes back. A null value passes through as null, and longitud must not be
-    // negative, or substring throws.
+    // whole text comes back. A null or empty value passes through unchanged for any longitud;
+    // when there is text, a negative longitud throws StringIndexOutOfBoundsException with a
+    // message that names this field and the rejected value.
     public String getClase(int longitud) {
         if (tieneClase() && ((getClase().length() > longitud))) {
+            comprobarLongitud("clase", clase.length(), longitud);
             return clase.substring(0, longitud);
         }
         return getClase();
     }
 
     // Null or empty gives "" here, not null. For "Evento" (length 6): (1,3) gives "ve"; (2,10)
-    // falls to the second branch and gives "ento"; (7,9) gives "". A start after the end throws
-    // when the first branch is taken.
+    // falls to the second branch and gives "ento"; (7,9) gives "". When there is text, a negative
+    // start always throws, and a start after the end throws only when the first branch is taken,
+    // so (9,7) still gives "". The message names this field and both positions.
     public String getClase(int posicionInicial, int posicionFinal) {
         if (tieneClase() && ((getClase().length() > posicionFinal))) {
+            comprobarPosiciones("clase", clase.length(), posicionInicial, posicionFinal);
             return clase.substring(posicionInicial, posicionFinal);
         }
         if (tieneClase() && ((getClase().length() > posicionInicial))) {
+            comprobarPosiciones("clase", clase.length(), posicionInicial, posicionFinal);
             return clase.substring(posicionInicial);
 
         }
@@ -119,33 +126,107 @@
         return ((parametros != null) && (!parametros.isEmpty()));
     }
 
-    // Same regex split as getClase(String); null or empty parameters give an empty array.
+    // Same regex split as getClase(String); null or empty parameters give an empty array, and a
+    // bad separator fails with an exception that names parametros.
     @Transient
     public String[] getParametros(String separador) {
         if (tieneParametros()) {
-            return parametros.split(separador);
+            return dividir("parametros", parametros, separador);
         }
         return new String[0];
     }
 
-    // Same truncation as getClase(int), including passing a null value through.
+    // Same truncation as getClase(int), including passing a null value through and rejecting a
+    // negative longitud only when there is text.
     public String getParametros(int longitud) {
         if (tieneParametros() && ((getParametros().length() > longitud))) {
+            comprobarLongitud("parametros", parametros.length(), longitud);
             return parametros.substring(0, longitud);
         }
         return getParametros();
     }
 
-    // Same branches as getClase(int, int), with "" for missing parameters.
+    // Same branches and same rejected positions as getClase(int, int), with "" for missing
+    // parameters.
     public String getParametros(int posicionInicial, int posicionFinal) {
         if (tieneParametros() && ((getParametros().length() > posicionFinal))) {
+            comprobarPosiciones("parametros", parametros.length(), posicionInicial, posicionFinal);
             return parametros.substring(posicionInicial, posicionFinal);
         }
         if (tieneParametros() && ((getParametros().length() > posicionInicial))) {
+            comprobarPosiciones("parametros", parametros.length(), posicionInicial, posicionFinal);
             return parametros.substring(posicionInicial);
 
         }
         return "";
+    }
+
+    /**
+     * Divide el texto de un campo con el separador especificado.
+     *
+     * @param campo el nombre del campo, usado solo en los mensajes de error.
+     * @param texto el texto a dividir, que no debe ser null.
+     * @param separador la expresion regular que separa las partes.
+     * @return las partes del texto.
+     * @throws NullPointerException si el separador es null.
+     * @throws PatternSyntaxException si el separador no es una expresion regular valida.
+     */
+    private static String[] dividir(final String campo, final String texto, final String separador) {
+        if (separador == null) {
+            throw new NullPointerException("El separador para dividir el campo " + campo + " no puede ser null.");
+        }
+        try {
+            return texto.split(separador);
+        } catch (PatternSyntaxException e) {
+            // Rethrown as the same type with the same pattern and index, so existing handlers keep
+            // working; only the description gains the field name.
+            final PatternSyntaxException excepcion = new PatternSyntaxException(
+                    "El separador para dividir el campo " + campo + " no es una expresion regular valida: "
+                            + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            excepcion.initCause(e);
+            throw excepcion;
+        }
+    }
+
+    /**
+     * Comprueba la longitud pedida para truncar el texto de un campo. El mensaje de error indica la longitud del
+     * texto, pero nunca su contenido.
+     *
+     * @param campo el nombre del campo, usado solo en el mensaje de error.
+     * @param longitudDelTexto la longitud del texto a truncar.
+     * @param longitud la longitud pedida.
+     * @throws StringIndexOutOfBoundsException si la longitud pedida es negativa.
+     */
+    private static void comprobarLongitud(final String campo, final int longitudDelTexto, final int longitud) {
+        if (longitud < 0) {
+            throw new StringIndexOutOfBoundsException("La longitud " + longitud + " pedida para el campo " + campo
+                    + " no puede ser negativa (longitud del texto: " + longitudDelTexto + ").");
+        }
+    }
+
+    /**
+     * Comprueba las posiciones pedidas para extraer una parte del texto de un campo. El mensaje de error indica la
+     * longitud del texto, pero nunca su contenido.
+     *
+     * @param campo el nombre del campo, usado solo en el mensaje de error.
+     * @param longitudDelTexto la longitud del texto del cual se extrae la parte.
+     * @param posicionInicial la posicion inicial pedida.
+     * @param posicionFinal la posicion final pedida.
+     * @throws StringIndexOutOfBoundsException si la posicion inicial es negativa o posterior a la final.
+     */
+    private static void comprobarPosiciones(final String campo, final int longitudDelTexto, final int posicionInicial,
+            final int posicionFinal) {
+        if (posicionInicial < 0) {
+            throw new StringIndexOutOfBoundsException("La posicion inicial " + posicionInicial
+                    + " pedida para el campo " + campo + " no puede ser negativa (posicion final: " + posicionFinal
+                    + ", longitud del texto: " + longitudDelTexto + ").");
+        }
+        if (posicionInicial > posicionFinal) {
+            throw new StringIndexOutOfBoundsException("La posicion inicial " + posicionInicial
+                    + " pedida para el campo " + campo + " es posterior a la posicion final " + posicionFinal
+                    + " (longitud del texto: " + longitudDelTexto + ").");
+        }
     }
 
     // Checks only for null; the value itself is read by esAlPersistir.
